The custom dislike dialog flattens every reason into one flat list of leaf words, so a word that groups sub-options never appears. The user sees the detailed options with nothing around them to say which reason they belong to. The dialog should show the reasons as the ad SDK groups them. Tapping a reason that has sub-options should open those options in the same list, and there should be a way back to the level above. Only a word without sub-options should close the dialog and reach the selection listener, as a tap does today.

Today the constructor runs `dislikeInfo.getFilterWords()` through `flattenFilterWords`, which walks the tree depth first. Every word whose `hasSecondOptions()` is true is replaced by the leaves below it. `FilterWordAdapter` then shows that flat `filterWords` list one row per word. For the input [A, B{B1, B2}, C], the list holds four rows: A, B1, B2, C. The word B is never shown. A user who reads "B1" cannot tell that it is a refinement of B, and a list with many grouped reasons turns into one long run of loosely related phrases.

The cause is that the dialog keeps only the flattened list and has no notion of a current level. The tree is still available from `dislikeInfo`, because each `FilterWord` carries its own `getOptions()`. So the fix is to keep the top-level words as delivered, remember which words the user has opened, and let the adapter show the options of the innermost open word.

I keep `filterWords` and `flattenFilterWords` exactly as they are. The field is package-private, so other classes in the ads package may read it. Changing its meaning from "all leaves" to "top level" could quietly break such a reader. Instead I add a separate `rootWords` list, copied once in the constructor from the same `getFilterWords()` result, and null-safe as the flattening is. Both lists are still read only once, in the constructor, and the class comment says so.

For the navigation state I use a list of opened words that works as a stack, not a single "opened parent" field. `flattenFilterWords` is recursive, so the code already allows options nested more than one level deep. A stack handles any depth at no extra cost. `currentWords()` returns `rootWords` when the stack is empty. Otherwise it returns the options of the last opened word, with a null option list treated as empty, the same way the flattening treats a null list.

The way back is a first row that appears only while a word is open. It shows "< " followed by the open word's name, so it reads as a breadcrumb and needs no new localized string. Rows for words with sub-options get a trailing " >" so they look different from leaves that close the dialog. I also override `onBackPressed`: while a word is open, the back key goes up one level, and only at the root does it fall through to `super.onBackPressed()` and close the dialog. That is what a user expects from drill-down lists.

The adapter changes to match. `getCount()` is the size of the current level plus one when the back row is present. `getItem()` returns null for the back row and otherwise shifts the position down by one before indexing `currentWords()`. `getItemId()` still returns the position. `getView` still builds a fresh black, centered `TextView` with 40 pixels of padding and ignores `convertView`, as before. Only the text depends on the row kind.

The click handler in `onCreate` now decides between three outcomes. Position 0 with a word open goes up one level and leaves the dialog showing. An item whose `hasSecondOptions()` is true is pushed onto the stack, and the list refreshes through `notifyDataSetChanged()` on the adapter, which I now keep in a field. Anything else behaves as today: the dialog dismisses first and then, if a listener is set, passes the item. The item is still read through `parent.getAdapter().getItem(position)` inside the same swallowing try block, so a failed read still reaches the listener as null. The existing comments about that stay true.

I check the back row by the raw position 0 rather than by a null item, because null also stands for a failed read. Those two cases must stay apart: a failed read should still dismiss and report null, not navigate. This relies on the list having no header views, and nothing in this class adds any.

Worked example with [A, B{B1, B2}, C]. Today the rows are A, B1, B2, C, and a tap on position 1 dismisses the dialog and reports B1. With the new code the root rows are A, "B >", C. A tap on position 1 does not dismiss; it opens B, and the rows become "< B", B1, B2. A tap on position 2 there dismisses and reports B2. A tap on position 0, or the back key, returns to A, "B >", C. A tap on A or C at the root dismisses and reports it just as now.

Edge cases. A word may claim second options while its `getOptions()` is null or empty. Flattening yields nothing for such a word. In the new view, opening it shows only the back row, which is harmless, and the user can step back. A word whose options are themselves grouped nests one more level, and the back row always names the innermost open word. If the dialog is dismissed from inside a sub-level and shown again, it should not reopen half-way down. So I override `onStart` to clear the stack and refresh the adapter. `onCreate` runs only once per dialog instance, but `onStart` runs on every show.

Leaves that reach the listener are the same objects the flattening would have produced. So what the caller receives for a leaf does not change. AdManager builds the dialog with the host activity and the `DislikeInfo`, then sets a filter listener and a dislike callback. Those calls keep their signatures, and `setDislikeCallback` remains a no-op. The one behaviour a caller could notice is that a tap on a grouping word or on the back row no longer closes the dialog or calls the listener. That is the point of the change. `TTDislikeListView` probably wraps the item click listener to report the chosen word to the SDK itself. It still has to be checked that it ignores the null back row and a word with second options rather than reporting them as a dislike.

I considered a second dialog or a popup for sub-options. That would duplicate the layout id, the list view id and the cast in `onCreate`, and it would complicate dismissal. Reusing the one `TTDislikeListView` with a changing data set keeps everything the SDK keys on, `getLayoutId` and `getTTDislikeListViewIds`, untouched. I also considered showing section headers inside one flat list. That still makes a long list, and it would need a second view type plus rows that cannot be clicked, which the SDK list may not expect.

The file-level comment and the adapter's doc comment both describe the flat list and would become false, so they change to describe the level-by-level display. A comment on `filterWords` is added to say it remains the flattened leaf list and is no longer what the rows show.

A test should check several things. Root counts and items for [A, B{B1, B2}, C] are 3 and A, B, C. After opening B, the count is 3 and position 0 gives null. Clicking position 0 restores the root. Clicking a leaf calls the listener exactly once with that leaf and dismisses. Clicking B calls neither. The back key at depth one stays in the dialog and at the root closes it. After a dismiss and a new show, the root is displayed again. A grouping word with null options should give a count of 1 when opened.

@@ -1,8 +1,10 @@
 /*
- * Custom dislike dialog for the ad SDK. It flattens the reasons in a DislikeInfo into one list of
- * leaf FilterWords and shows them as centered black text rows in lv_dislike_custom. On a tap it
- * dismisses itself and passes the tapped word to the OnFilterSelectedListener. The word list and
- * the personalization prompt are read once, in the constructor.
+ * Custom dislike dialog for the ad SDK. It shows the reasons in a DislikeInfo level by level as
+ * centered black text rows in lv_dislike_custom: a word with second-level options opens those
+ * options in the same list, with a first row (or the back key) leading up one level. On a tap on a
+ * word without options it dismisses itself and passes the tapped word to the
+ * OnFilterSelectedListener. The word lists and the personalization prompt are read once, in the
+ * constructor.
  */
 package com.hi.zhuomian.desk.ads;
 
@@ -28,15 +30,21 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
    final DislikeInfo dislikeInfo;
+   // All leaf words in flattened order; the rows show rootWords and the options below them.
    final List<FilterWord> filterWords;
+   final List<FilterWord> rootWords;
    final PersonalizationPrompt personalizationPrompt;
+   private final List<FilterWord> openedWords = new ArrayList<>();
    private OnFilterSelectedListener filterListener;
+   private FilterWordAdapter adapter;
 
    public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
       super(context);
       this.dislikeInfo = dislikeInfo;
       // dislikeInfo must be non-null here, because its getters are called on it directly.
       this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+      List<FilterWord> roots = dislikeInfo.getFilterWords();
+      this.rootWords = roots == null ? new ArrayList<FilterWord>() : new ArrayList<>(roots);
       this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
    }
 
@@ -58,6 +66,48 @@
       return list;
    }
 
+   /**
+    * Returns the words shown at the current level: the root words when no word is open, otherwise
+    * the options of the most recently opened word. A null option list yields an empty one.
+    */
+   private List<FilterWord> currentWords() {
+      if (openedWords.isEmpty()) return rootWords;
+      List<FilterWord> options = openedWords.get(openedWords.size() - 1).getOptions();
+      return options == null ? new ArrayList<FilterWord>() : options;
+   }
+
+   private boolean hasBackRow() {
+      return !openedWords.isEmpty();
+   }
+
+   private void openWord(FilterWord word) {
+      openedWords.add(word);
+      if (adapter != null) adapter.notifyDataSetChanged();
+   }
+
+   /** Goes up one level; returns false when the root level is already shown. */
+   private boolean closeWord() {
+      if (openedWords.isEmpty()) return false;
+      openedWords.remove(openedWords.size() - 1);
+      if (adapter != null) adapter.notifyDataSetChanged();
+      return true;
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // Every show starts again at the root level.
+      openedWords.clear();
+      if (adapter != null) adapter.notifyDataSetChanged();
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (!closeWord()) {
+         super.onBackPressed();
+      }
+   }
+
    public void setFilterListener(OnFilterSelectedListener listener) {
       this.filterListener = listener;
    }
@@ -86,20 +136,31 @@
 
       // The cast assumes that lv_dislike_custom in the layout is a TTDislikeListView.
       TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
-      listView.setAdapter(new FilterWordAdapter());
+      adapter = new FilterWordAdapter();
+      listView.setAdapter(adapter);
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The first row leads up one level while a word is open; the dialog stays.
+            if (hasBackRow() && position == 0) {
+               closeWord();
+               return;
+            }
+            FilterWord item = null;
+            // Any failure in reading or casting the adapter item is swallowed, so the listener
+            // then receives null.
+            try {
+               item = (FilterWord) parent.getAdapter().getItem(position);
+            } catch (Throwable ignored) {}
+            // A word with second-level options opens them instead of being selected.
+            if (item != null && item.hasSecondOptions()) {
+               openWord(item);
+               return;
+            }
             // The dialog closes before the listener runs, and it closes even when no listener is
             // set.
             dismiss();
             if (filterListener != null) {
-               FilterWord item = null;
-               // Any failure in reading or casting the adapter item is swallowed, so the listener
-               // then receives null.
-               try {
-                  item = (FilterWord) parent.getAdapter().getItem(position);
-               } catch (Throwable ignored) {}
                filterListener.onFilterSelected(item);
             }
          }
@@ -114,18 +175,22 @@
    }
 
    /**
-    * Adapter over the outer filterWords list; its rows follow the flattened order, and each item
-    * id is the item's position.
+    * Adapter over the words of the current level; while a word is open, row 0 is the back row,
+    * whose item is null. Each item id is the item's position.
     */
    class FilterWordAdapter extends BaseAdapter {
       @Override
       public int getCount() {
-         return filterWords == null ? 0 : filterWords.size();
+         return currentWords().size() + (hasBackRow() ? 1 : 0);
       }
 
       @Override
       public Object getItem(int position) {
-         return filterWords == null ? null : filterWords.get(position);
+         if (hasBackRow()) {
+            if (position == 0) return null;
+            position--;
+         }
+         return currentWords().get(position);
       }
 
       @Override
@@ -135,14 +200,19 @@
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-         FilterWord filterWord = (FilterWord) getItem(position);
          // A new TextView is built for every row and convertView is ignored, so no view is reused;
          // the padding is 40 pixels on each side.
          TextView tv = new TextView(getContext());
          tv.setPadding(40, 40, 40, 40);
          tv.setTextColor(Color.BLACK);
          tv.setGravity(Gravity.CENTER);
-         tv.setText(filterWord.getName());
+         if (hasBackRow() && position == 0) {
+            tv.setText("< " + openedWords.get(openedWords.size() - 1).getName());
+         } else {
+            FilterWord filterWord = (FilterWord) getItem(position);
+            tv.setText(filterWord.hasSecondOptions()
+                  ? filterWord.getName() + " >" : filterWord.getName());
+         }
          return tv;
       }
    }
